Failures from the collected-games request do not reliably reach the caller. An error with a null or empty message is dropped silently. Any failure that is not an ApiException breaks inside the error handler. A parameter count other than one or two sends nothing and reports nothing. A non-numeric status or user id throws straight out of execute.

Every one of these cases should end in exactly one onError call with a non-empty message. Screens that wait on this callback would otherwise spin forever or crash. Successful requests must behave exactly as they do now.

Today execute looks at how many strings are in mParams and picks one of two requests. With one parameter it parses it as an int status and calls getUserCollectList. With two it parses the first as an int user id and passes the second through as a raw status string to getUserCollect. Both chains compose the result transformer and the scheduler transformer, then subscribe with a success consumer and an error consumer. The success side is fine: it logs the list and hands it to onSuccess when the callback is non-null. The trouble is that the failure paths leave the caller in the dark.

Two of those paths are described by the comments themselves. The error consumer forwards a failure only when getErrorMessage returns a non-empty string. An ApiException whose error message is null or empty is swallowed, and the caller never learns the request ended. The comment above the branches also admits that any parameter count other than one or two sends no request and never calls the callback. A caller that shows a spinner until onSuccess or onError arrives will wait forever in both cases.

A third path is worse. The error consumer casts the throwable to ApiException without checking. The result transformer probably wraps server-side failures into ApiException. Still, nothing in these lines guarantees that every error on the stream has that type, and a plain IOException or a failure thrown inside the transformer could arrive unwrapped. The cast then throws ClassCastException from inside onError. RxJava cannot deliver that anywhere useful and routes it to its global error handler, which usually crashes the app. The caller again hears nothing.

The fourth path is the parsing. Integer.parseInt runs before any request is built, so a status such as "abc" makes execute itself throw NumberFormatException at the caller. That is the only failure that escapes as an exception rather than through the callback. It is inconsistent with the rest of the contract, where the callback is the way to hear about failures.

I want one rule instead: every call to execute either reaches onSuccess or reaches onError exactly once, with a non-empty message. A null callback stays allowed and simply receives nothing, matching how the success consumer already treats it.

The two branches carry identical error consumers, so I replace them with one private static factory that builds the Consumer<Throwable> from the callback. Fixing the logic in two copies would invite them to drift again. The factory checks instanceof ApiException before reading getErrorMessage. If that yields nothing, it falls back to the throwable's own getMessage. If that is empty too, it uses a fixed default text held in a private constant. It then forwards the result through a small reportError helper that does the null check on the callback. The same helper serves the other new failure reports, so the null handling lives in one place.

I considered only widening the existing isEmpty check, so that an empty message is sent as-is or replaced with a default, and leaving the cast alone. That would fix the silent drop but keep the crash for non-ApiException throwables. Reading getMessage as a middle step is worthwhile because many non-API exceptions, such as socket timeouts, carry a meaningful message. The caller then gets something better than the generic default.

For parsing, I wrap each Integer.parseInt in a try/catch for NumberFormatException. On failure it reports "Invalid collection status: " or "Invalid user id: " followed by the offending value and returns before any request is built. I keep catching only NumberFormatException, because that is the only thing parseInt can throw here. In the two-parameter branch the status is still passed through as a raw string. It is never parsed, so it gets no check of its own, and the comment about the user id and the raw status stays true.

The parameter-count gap gets a trailing else on the branch chain. It reports "Expected 1 or 2 parameters but got " followed by mParams.length. Valid counts still take exactly the same branches, and valid numeric parameters still build exactly the same requests, so a well-behaved caller sees no difference. That covers CollectionAdapter and ProfileLikesRvAdapter, which only read getGameData and getUserData from list entries. The success consumers, the logging and the transformer order stay as they are.

Two examples. With params {"abc"}, execute currently throws NumberFormatException out to the caller. Afterwards it calls onError("Invalid collection status: abc") and sends no request. With params {} or {"1", "2", "3"}, execute currently returns having done nothing. Afterwards it calls onError("Expected 1 or 2 parameters but got 0") or "... got 3". With {"42", "1"} it still sends userId 42 and status "1". An ApiException with an empty error message but a non-empty getMessage now reaches onError with that message, where today it reaches nothing.

The comments need to follow. The block above the branches currently says other counts never call the callback and that parseInt throws for "abc". Both become false, so I rewrite it to say these cases are reported through onError. The comment inside the first error consumer explains the old drop-on-empty behaviour, and it goes away with the consumer. The header still correctly says the callback hears only through onSuccess and onError. I extend it with one sentence stating that every failure now reaches onError with a non-empty message.

One edge remains: mParams itself being null would still throw NullPointerException on length. That is a different contract question about BaseModel, probably settled wherever mParams is set, and I leave it alone. I also do not add logging to the failure path, because the task is about delivering failures, not recording them.

A test should pin down a few cases. Params of length zero and three each produce exactly one onError with the count in the text. Non-numeric input in either branch produces onError and no API call. An error stream carrying a non-ApiException reaches onError with its getMessage rather than escaping. An ApiException with empty error message and empty getMessage yields the default text. A null callback in all of these cases throws nothing.

@@ -4,7 +4,8 @@
  * execute picks the request from the number of strings in mParams, then passes the response
  * through the result transformer and then the scheduler transformer before subscribing. The
  * callback hears back only through onSuccess and onError; onStart and onFinish are never called
- * here.
+ * here. Every failure, including bad parameters, reaches onError exactly once with a non-empty
+ * message.
  */
 package com.talvetro.model;
 
@@ -50,11 +51,17 @@
 
 
         // One parameter selects the status-only request and two select the user-and-status
-        // request. With any other count no request is sent and the callback is never called.
-        // Integer.parseInt throws NumberFormatException for non-numeric text such as "abc", before
-        // the request is built.
+        // request. With any other count no request is sent and the failure goes to onError.
+        // Non-numeric text such as "abc" where a number is expected is also reported through
+        // onError, before the request is built.
         if (this.mParams.length == 1) {
-            int status = Integer.parseInt(this.mParams[0]);
+            int status;
+            try {
+                status = Integer.parseInt(this.mParams[0]);
+            } catch (NumberFormatException e) {
+                reportError(dataCallback, "Invalid collection status: " + this.mParams[0]);
+                return;
+            }
             ApiClient.getInstance().getApiService()
                     .getUserCollectList(status)
                     .compose(ResultTransformers.resultTransformer())
@@ -69,25 +76,19 @@
                                 dataCallback.onSuccess(gameCollectionModels);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // An error reaches the callback only when its message is non-empty;
-                            // with a null or empty message the caller is never told.
-                            String msg = ((ApiException) throwable).getErrorMessage();
-                            if (dataCallback != null) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    dataCallback.onError(msg);
-                                }
-                            }
-                        }
-                    });
+                    }, errorConsumer(dataCallback));
 
         } else if (this.mParams.length == 2) {
             // Unlike the one-parameter branch, the first value here is the numeric user id and the
             // status is passed on as the raw string. For example, params {"42", "1"} send userId
             // 42 and status "1".
-            int userId = Integer.parseInt(this.mParams[0]);
+            int userId;
+            try {
+                userId = Integer.parseInt(this.mParams[0]);
+            } catch (NumberFormatException e) {
+                reportError(dataCallback, "Invalid user id: " + this.mParams[0]);
+                return;
+            }
             String status = this.mParams[1];
             ApiClient.getInstance().getApiService()
                     .getUserCollect(userId, status)
@@ -101,17 +102,42 @@
                                 dataCallback.onSuccess(gameCollectionModels);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            String msg = ((ApiException) throwable).getErrorMessage();
-                            if (dataCallback != null) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    dataCallback.onError(msg);
-                                }
-                            }
-                        }
-                    });
+                    }, errorConsumer(dataCallback));
+        } else {
+            reportError(dataCallback, "Expected 1 or 2 parameters but got " + this.mParams.length);
+        }
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load collected games";
+
+    /**
+     * Builds the error consumer shared by both requests. Any throwable is turned into a non-empty
+     * message: the API error message when there is one, else the throwable's own message, else a
+     * fixed default.
+     */
+    private static Consumer<Throwable> errorConsumer(final RequestCallback2<List<GameCollectionModel>> dataCallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String msg = null;
+                if (throwable instanceof ApiException) {
+                    msg = ((ApiException) throwable).getErrorMessage();
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = throwable.getMessage();
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = DEFAULT_ERROR_MESSAGE;
+                }
+                reportError(dataCallback, msg);
+            }
+        };
+    }
+
+    private static void reportError(RequestCallback2<List<GameCollectionModel>> dataCallback, String msg) {
+        // A null callback is allowed: the failure then goes nowhere.
+        if (dataCallback != null) {
+            dataCallback.onError(msg);
         }
     }
 
